The download row touches its views from whatever thread the downloader uses for its progress callbacks. Only the speed update is moved to the UI thread. The start, segment progress, error, completion and cancel callbacks set texts, icons and the progress bar directly. When the downloader reports from its worker threads, these updates can throw a wrong-thread exception or leave the row inconsistent. Every view change a callback makes should happen on the UI thread, in the same order and with the same texts, icons and progress values as today.

The row builds one ProgressListener in initData and hands it to the M3u8Downloader. Five of its six callbacks, onStart, onSegmentProgress, onError, onComplete and onCancel, write to tagView, menuButton, infoView and progressBar directly in the callback body. The sixth, onBytesRead, takes a different route: it works out the speed text and then casts getContext() to Activity and calls runOnUiThread before setting tagView. Its comment says the text is posted to the UI thread.

That difference tells me which thread the callbacks arrive on. The downloader is set to three threads, and onBytesRead would have no reason to post if it were already on the main thread. The callbacks therefore probably come from the downloader's worker threads. The other callbacks are no safer than onBytesRead. Android views may only be changed from the thread that created them. A setText or setImageResource from a worker can throw a CalledFromWrongThreadException. Even when it does not throw, it races with layout and drawing. onSegmentProgress fires once per finished segment, so it is the most likely to hit this. onComplete and onError leave the row with a wrong icon if their updates are lost.

The fix is to send every view update from these callbacks through the UI thread, the way onBytesRead already does. Writing the cast and the runOnUiThread call five more times would repeat code. I would rather add one small private helper that takes a Runnable, casts getContext() to Activity and calls runOnUiThread. It needs no new import, because Activity is already imported. It asks nothing new of the context: the row is built with an Activity, and onBytesRead already depends on that. runOnUiThread runs the action at once when it is already called on the UI thread. If a callback ever comes from the main thread, for example a synchronous onStart inside start2, the update still happens immediately as it does now.

I also considered View.post, which needs no Activity at all. But post always queues the action, even on the UI thread. That would delay updates that run synchronously today. onHide, for instance, calls start2 and then sets meta_running and item_pause itself. A synchronous onStart would then land after those lines instead of before them. Keeping to runOnUiThread matches the existing onBytesRead path and keeps the order of updates unchanged.

Inside each callback, the work that does not touch views stays where it is. onSegmentProgress builds the "step/total" text and the percentage on the calling thread. Both go into final locals, and the Runnable only applies them. The parameters therefore need no final modifier, and the division by tsCount happens exactly as before, so its existing comment about tsCount stays true. With tsCount 120 and stepCount 30, today the worker thread sets infoView to "30/120" and the progress to 30 * 100 / 120 = 25. Afterwards the same "30/120" and 25 are computed on the worker and applied on the UI thread. With 120 of 120, both versions give "120/120" and 100.

In onComplete, item.setComplete(true) and TaskDao.getInstance().saveTask(item) stay on the calling thread, ahead of the posted update. The database write stays off the UI thread. The item is also already marked complete by the time the menu icon turns into item_menu. A press on the menu button then finds isComplete true and opens the menu, rather than reaching for task.isRunning. The posted part sets meta_finish and item_menu and hides the progress bar, the same three changes as now.

onError keeps its comment about the next press starting the item again. Only the two view updates move into the Runnable, with the same meta_error text and item_more icon. onCancel likewise posts meta_abort and item_start. onDismiss already sets those same values itself on the UI thread when the user stops the download. A cancel callback arriving later from a worker now just repeats them on the UI thread, which the comment in onDismiss already expects.

onStart posts meta_running and item_pause. onBytesRead stays as it is, because it already posts correctly. Its lastSpeedBytes bookkeeping happens on the calling thread, which I leave alone since changing it is outside this task. The helper gets a short comment explaining why it exists and that it needs an Activity context, which matches what onBytesRead's comment says.

No caller sees a difference in what is shown: every text, drawable and progress value is the same as before. TaskActivity creates the view with itself as context and calls onHide, and the test looks rows up by tag; neither depends on which thread applies the updates. The public methods and the listener's method signatures are unchanged.

A test should drive a real download from a worker thread, as the existing row test does with a local server, and check several things. No wrong-thread exception may escape. Once the main looper is idle, infoView should show the final "n/n" count and the progress bar should be hidden. The tag should read the finish text and the item should be marked complete. A second case should cancel mid-download and check that the tag shows the abort text and the button the start icon.

@@ -85,8 +85,13 @@
             ProgressListener listener = new ProgressListener() {
                 @Override
                 public void onStart() {
-                    tagView.setText(R.string.meta_running);
-                    menuButton.setImageResource(R.drawable.item_pause);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagView.setText(R.string.meta_running);
+                            menuButton.setImageResource(R.drawable.item_pause);
+                        }
+                    });
                 }
 
                 @Override
@@ -110,33 +115,55 @@
 
                 @Override
                 public void onSegmentProgress(long totalSize, int tsCount, int stepCount) {
-                    infoView.setText(stepCount + "/" + tsCount);
+                    final String countText = stepCount + "/" + tsCount;
                     // Example: 30 of 120 segments gives 30 * 100 / 120 = 25. tsCount must be above
                     // zero for the division.
-                    progressBar.setProgress(stepCount * 100 / tsCount);
+                    final int percent = stepCount * 100 / tsCount;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoView.setText(countText);
+                            progressBar.setProgress(percent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    tagView.setText(R.string.meta_error);
-                    // After an error the item is neither complete nor running, so the menu
-                    // button's next press starts it again.
-                    menuButton.setImageResource(R.drawable.item_more);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagView.setText(R.string.meta_error);
+                            // After an error the item is neither complete nor running, so the menu
+                            // button's next press starts it again.
+                            menuButton.setImageResource(R.drawable.item_more);
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete() {
                     item.setComplete(true);
                     TaskDao.getInstance().saveTask(item);
-                    tagView.setText(R.string.meta_finish);
-                    menuButton.setImageResource(R.drawable.item_menu);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagView.setText(R.string.meta_finish);
+                            menuButton.setImageResource(R.drawable.item_menu);
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-                    tagView.setText(R.string.meta_abort);
-                    menuButton.setImageResource(R.drawable.item_start);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagView.setText(R.string.meta_abort);
+                            menuButton.setImageResource(R.drawable.item_start);
+                        }
+                    });
                 }
             };
             this.task = new M3u8Downloader();
@@ -149,6 +176,16 @@
             task.setListener(listener);
             progressBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Runs a view update on the UI thread. Listener callbacks may arrive on the downloader's
+     * threads; when already on the UI thread the action runs at once. Requires an Activity
+     * context, as onBytesRead does.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = (Activity) getContext();
+        activity.runOnUiThread(action);
     }
 
     @Override
